Album rows in the recommendation lists look up a play button, but it has no action of its own. A tap there can at best open the album like the rest of the row, and nothing shows which album is playing. Let a screen opt in to hearing play taps separately, with the album, its theme and whether that album is already the playing one. Let it also tell the list which album is playing, so that this row stands out at once, without rebinding. Screens that do not opt in must look and behave exactly as today.

The row holder looks up `btn_play` and keeps it in `playButton`, next to the reading indicator, but the lookup leads to nothing. The binding puts the album in the row's tag and gives the row the shared `itemClickListener`. The button gets neither a tag nor a listener. A child view that is not clickable lets the touch through to its parent, so a tap on the play icon is probably just a tap on the row, and the receiver gets `onAlbumClick` with no hint that the user wanted playback.

The second half of the gap is feedback. Once a row can start playback, the user needs to see which row it belongs to, and a second tap on the same button has to be distinguishable from the first. The adapter holds a click receiver and the theme, but no notion of a playing album. I want both halves together, because a play button without state leaves every screen to work out for itself whether a tap means start or pause.

The obvious place for the new callback is `OnCommonAlbumClickListener`, but I leave that interface alone. Both recommendation fragments assign a two-argument lambda to it, so a second abstract method would break them. A default method would compile, but a lambda could never override it, so those screens would still need a different form to opt in. A separate interface, `OnAlbumPlayClickListener`, with its own setter keeps the existing contract intact and makes opting in explicit.

The new callback takes the album, the theme and a boolean saying whether that album is the one currently marked as playing. The adapter does not flip the mark itself on a tap. Playback can fail, need a purchase or be stopped from another screen, so the screen that owns the player is the only reliable source. It calls `setPlayingAlbum` when playback really changes and passes null when it stops.

The button needs care when no play receiver is set. `View.setOnClickListener` makes a view clickable even when it is handed null, and a clickable child swallows the tap that the row used to get. So the holder records the button's clickable flag and visibility right after the lookup, while they still have the layout's values. Without a receiver, the binding clears the listener and then restores both values, in that order. A screen that never opts in keeps the row tap it has now.

With a receiver set, the button is made visible and gets the shared play listener. I set the visibility explicitly because the button has had no purpose until now, and the layout may well hide it. I also have to check that `item_search_album` really contains `btn_play`: the present code would not notice a missing view, since it only stores the result of the lookup, whereas the new code reads from it in the holder's constructor.

For the mark I use the name in bold. It needs no new drawable or colour, and I do not know whether the play icon's drawable has a state for playing. The holder keeps the typeface the layout gave `nameText`, and every bind sets either that typeface with `Typeface.BOLD` or the same typeface with `Typeface.NORMAL`. The two-argument form matters: where a font has no bold cut, the platform emulates bold with a paint flag, and only the overload that takes a style clears that flag again. If the layout already makes the name bold, the mark would not show, so that is worth a look too.

Marking has to reach rows already on screen. The natural answer would be a notify call on the adapter, but this class extends a project `DelegateAdapter` rather than the plain RecyclerView adapter, and I am not sure what it offers for notification or how positions map there. A full notify would also start every cover load again for a change that touches one line of text. So the adapter remembers the holders it has bound and reapplies only the playback part to them.

That set raises an ownership question. Several of these adapters probably sit in one list, one per theme, and a holder bound by one may later be recycled into another. If the first adapter then refreshed that holder, it would wrongly remove the other theme's mark or replace its play listener. Each bind therefore writes the binding adapter into `boundBy`, and the refresh skips holders that now belong to someone else and drops them from the set. The set stays small because it can hold only holders that actually exist.

The refresh reads the album back from the row's tag, which is already set on every bind and so always matches the row's content. Both setters go through the same refresh, so a play receiver set after the rows are bound works as well as one set before. Binding and refreshing share a single method, so the two paths cannot drift apart.

Take a theme with two albums, A and B, and assume the layout leaves the button unclickable. Under the present lines, a tap on A's play icon reaches the row and yields `onAlbumClick(A, theme)`, exactly as a tap on the name does. With the new lines and a play receiver set, the same tap yields `onAlbumPlayClick(A, theme, false)` and the row callback is not called. After the screen calls `setPlayingAlbum(A)`, A's name turns bold and another tap yields `onAlbumPlayClick(A, theme, true)`.

Moving on from there, `setPlayingAlbum(B)` returns A's name to its layout typeface and makes B's bold in the same pass. `setPlayingAlbum(null)` clears both. If B is off screen and not bound when it is marked, nothing visible changes until B is bound, and then the ordinary bind picks up the stored album. An album from another theme simply marks no row here, so a screen can pass the same value to all its adapters.

The comparison uses `equals`. Whether `Album` defines value equality still has to be checked; if it does not, the screen must pass the same instance it got from the callback or the theme. That is a reasonable demand for an adapter that takes its list from the theme, and the setter's comment says so. Since the setters touch views, they belong on the main thread like any other call into the list.

Tests should pin down three things. Without a play receiver, the button's clickable flag and visibility equal what the layout gave, even on a holder that an opted-in adapter bound earlier. With one, a button tap reports the album, the theme and the right playing flag, and the row callback stays silent. And a change of playing album moves the bold name between bound rows without a rebind, while a holder since taken over by another adapter is left untouched.

@@ -2,12 +2,14 @@
  * Shows a theme's albums as list rows, each with a cover, name, intro, formatted play count, type
  * label and reading badge. The album list is read from the theme once, in the constructor. Every
  * row shares one click listener, which recovers its album from the row's tag and reports it
- * together with the theme.
+ * together with the theme. The play buttons share a second listener, active only once a play
+ * receiver is set, and the row of the album marked as playing shows its name in bold.
  */
 package com.ximalaya.ting.kid.adapter.recommend;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,13 +27,20 @@
 import app.util3.NumberUtils;
 import com.ximalaya.ting.kid.widget.AlbumTagImageView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CommonAlbumAdapter extends DelegateAdapter {
 
     private List<Album> albums;
     private Context context;
     private OnCommonAlbumClickListener clickListener;
+    private OnAlbumPlayClickListener playListener;
+    private Album playingAlbum;
+    // Rows bound by this adapter, so that a playback change can reach them without a rebind.
+    private final Set<AlbumViewHolder> boundHolders = new HashSet<>();
     private ThemeItem theme;
 
     /**
@@ -48,6 +57,24 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Gives the play buttons an action of their own. With null, a play button goes back to the
+     * state its layout gave it.
+     */
+    public void setOnAlbumPlayClickListener(OnAlbumPlayClickListener listener) {
+        this.playListener = listener;
+        refreshBoundRows();
+    }
+
+    /**
+     * Marks the row of the given album as playing; null, or an album of another theme, marks none.
+     * Albums are compared with equals, so pass the one received from the callback or the theme.
+     */
+    public void setPlayingAlbum(Album album) {
+        this.playingAlbum = album;
+        refreshBoundRows();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AlbumViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_album, parent,
@@ -63,6 +90,8 @@
         // The tag is how the shared itemClickListener learns which album was tapped, so it must be
         // set on every bind as rows are recycled.
         holder.itemView.setTag(album);
+        holder.boundBy = this;
+        boundHolders.add(holder);
 
         holder.itemView.setOnClickListener(itemClickListener);
         holder.nameText.setText(album.name);
@@ -88,6 +117,8 @@
 
         // Set on both branches so a recycled row never keeps the badge of a previous album.
         holder.readingIndicator.setVisibility(album.isReadSupported ? View.VISIBLE : View.GONE);
+
+        bindPlayback(holder, album);
     }
     
     @Override
@@ -98,6 +129,43 @@
     @Override
     protected Object getItem(int position) {
         return getAlbum(position);
+    }
+
+    private boolean isPlaying(Album album) {
+        return playingAlbum != null && playingAlbum.equals(album);
+    }
+
+    /**
+     * Applies everything in a row that depends on playback: the play button and the bold name.
+     */
+    private void bindPlayback(AlbumViewHolder holder, Album album) {
+        holder.nameText.setTypeface(holder.nameTypeface,
+                isPlaying(album) ? Typeface.BOLD : Typeface.NORMAL);
+
+        holder.playButton.setTag(album);
+        if (playListener != null) {
+            holder.playButton.setOnClickListener(playButtonClickListener);
+            holder.playButton.setVisibility(View.VISIBLE);
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row, so the layout's own flag is restored after it.
+            holder.playButton.setOnClickListener(null);
+            holder.playButton.setClickable(holder.playButtonClickable);
+            holder.playButton.setVisibility(holder.playButtonVisibility);
+        }
+    }
+
+    private void refreshBoundRows() {
+        Iterator<AlbumViewHolder> iterator = boundHolders.iterator();
+        while (iterator.hasNext()) {
+            AlbumViewHolder holder = iterator.next();
+            if (holder.boundBy == this) {
+                bindPlayback(holder, (Album) holder.itemView.getTag());
+            } else {
+                // Recycled into another adapter, which now decides how the row looks.
+                iterator.remove();
+            }
+        }
     }
 
     protected Album getAlbum(int position) {
@@ -117,6 +185,16 @@
         }
     };
 
+    private View.OnClickListener playButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (playListener != null) {
+                Album album = (Album) v.getTag();
+                playListener.onAlbumPlayClick(album, theme, isPlaying(album));
+            }
+        }
+    };
+
     /**
      * Each album row reports a span of one.
      */
@@ -131,6 +209,14 @@
         ImageView         playButton;
         ImageView         readingIndicator;
 
+        // The adapter that bound this row last.
+        CommonAlbumAdapter boundBy;
+
+        // What the layout gave these views, kept so that playback changes can be undone.
+        Typeface nameTypeface;
+        boolean  playButtonClickable;
+        int      playButtonVisibility;
+
         public AlbumViewHolder(View itemView) {
             super(itemView);
 
@@ -140,6 +226,9 @@
             briefText = (TextView) itemView.findViewById(R.id.txt_desc);
             playTimesText = (TextView) itemView.findViewById(R.id.txt_play_times);
             playButton = (ImageView) itemView.findViewById(R.id.btn_play);
+            nameTypeface = nameText.getTypeface();
+            playButtonClickable = playButton.isClickable();
+            playButtonVisibility = playButton.getVisibility();
             readingIndicator = (ImageView) itemView.findViewById(R.id.img_reading_indicator);
         }
 
@@ -148,4 +237,11 @@
     public interface OnCommonAlbumClickListener {
         void onAlbumClick(Album album, ThemeItem theme);
     }
+
+    public interface OnAlbumPlayClickListener {
+        /**
+         * isPlaying tells whether the album is the one last passed to setPlayingAlbum.
+         */
+        void onAlbumPlayClick(Album album, ThemeItem theme, boolean isPlaying);
+    }
 }
